The sign-in test that goes through PIN set-up accepts any balance text containing "5,000", so a store showing a wrong amount such as 15,000 still passes. It should require the exact balance the backend holds for that user, as the OTP login test already does.

The two tests that check the balance in the store judge it differently. The OTP login builds the full text from backend().balance for its user and waits until creditsTv equals it. The PIN set-up test only waits until creditsTv contains the fragment "5,000". The cause is that contains: a substring has no left or right edge, so digits before or after it go unnoticed, and the currency prefix and the decimals are never examined.

Suppose the backend holds 5000 for branch2@example.com. If the store wrongly shows "P 15,000.00" or "P 5,000,000.00", the present condition is true and the test moves on to the name check. With the whole text compared, the expected value is "P 5,000.00", both wrong figures keep the wait unsatisfied, and only the right one ends it. The fixed fragment can also fail a correct screen: with 4500 in the backend and "P 4,500.00" shown, the present wait never succeeds, while a comparison against the backend does.

I could write equals("P 5,000.00") in place, but that keeps a number in the test which has to follow the backend's data by hand. The OTP test already has the better rule, so I move its formatting and its wait into one private helper, waitForBalance, which takes the activity and the e-mail, and call it from both tests. The pattern "#,###.00" and the "P " prefix then stand in one place. The OTP test keeps the same condition, including the null check on the view while the screen is still being built. Its remark about payment tests spending from the account moves to the helper's comment, since it explains why no figure is fixed.

The helper reads the balance once, before waiting, as the OTP test does now. That is sufficient here because neither test makes a payment between opening the store and the check. The exact comparison assumes that the store formats both users' balances alike, which is probably so since both land in MainActivity and read the same view, but it is worth confirming by running the PIN test. The name assertions after each wait stay as they are.

@@ -49,9 +49,7 @@
     @Test
     public void otpLoginReachesTheStoreWithTheBalance() {
         MainActivity main = signIn("agent@example.com");
-        // the payment tests spend from this account: the store shows what the stand-in holds now
-        String balance = "P " + new java.text.DecimalFormat("#,###.00").format(backend().balance("agent@example.com"));
-        waitUntil(() -> main.findViewById(R.id.creditsTv) != null && text(main, R.id.creditsTv).equals(balance));
+        waitForBalance(main, "agent@example.com");
         assertEquals("Aling Nena Sari-Sari Store", text(main, R.id.nameTv));
     }
 
@@ -103,8 +101,7 @@
         AppLockActivity unlock = next(AppLockActivity.class);
         type(unlock, R.id.pin_hidden_edittext, "2468");
         MainActivity main = next(MainActivity.class);
-        // Waits for the grouped figure, such as 5,000, rather than the full formatted balance.
-        waitUntil(() -> main.findViewById(R.id.creditsTv) != null && text(main, R.id.creditsTv).contains("5,000"));
+        waitForBalance(main, "branch2@example.com");
         assertEquals("Santos Branch Makati", text(main, R.id.nameTv));
     }
 
@@ -148,4 +145,14 @@
     private static CharSequence error(LoginActivity login, int til) {
         return ((TextInputLayout) view(login, til)).getError();
     }
+
+    /**
+     * Waits until the store shows exactly the balance that backend() holds for the user now. No
+     * figure is fixed here, since the payment tests spend from agent@example.com. The whole text
+     * is compared, so that 15,000 does not pass for 5,000.
+     */
+    private static void waitForBalance(MainActivity main, String email) {
+        String balance = "P " + new java.text.DecimalFormat("#,###.00").format(backend().balance(email));
+        waitUntil(() -> main.findViewById(R.id.creditsTv) != null && text(main, R.id.creditsTv).equals(balance));
+    }
 }
